Each of the three comparisons in the result checker spells out the same six operators (EQUAL, LESS, MORE, LESS_OR_EQUAL, MORE_OR_EQUAL, NOT_EQUAL) in its own switch. That covers numeric restrictions, date restrictions and the pairwise transaction check. The pairwise check also re-reads and re-parses both result strings inside every case, up to four times for the "or equal" operators. Fixing or extending one operator means touching many near-identical lines, and the copies can drift apart.

The operators should have one definition shared by all three checks. Results, messages, exceptions and the handling of unknown operators must stay exactly as they are.

The checker compares values in three places. The numeric overload of setIsCorrectToCheckResult compares the entered value with the parsed restriction value. The date overload compares two normalised millisecond timestamps. The private compare method compares the stored "to" result with the stored "from" result of a pair of transaction result types. Each place has a six-case switch on getEnOperator(), and the relations are the same in all three, with the entered or "to" value on the left.

The copies already differ in how they are written. The numeric branch of compare spells LESS_OR_EQUAL as "less than, or equal to" with two separate comparisons, while the date branch and the restriction overloads use <=. For doubles these agree, since a NaN operand makes both forms false. Still, a reader has to check that by hand, and anyone changing an operator has to find every copy.

compare has another cost. Each case evaluates Double.parseDouble(((ScalarValueResult) ...getBaseResult()).getResultAsString()) inline, and the "or equal" cases do it for both operands twice. Take the pair to "5", from "5" with LESS_OR_EQUAL: the present code parses four strings, finds 5 < 5 false and 5 == 5 true, and returns true. The date branch repeats the same pattern with DateUtils.parseDateTimeExt. The data-type test is also written out twice, once for the numeric condition and again implicitly in the else-if.

I will give the operators one private definition that takes the operator and two doubles and returns a Boolean. It returns true or false for the six known operators and null for anything else. Null rather than false is needed because the callers treat an unknown operator differently. compare treats it as "no violation". The restriction overloads mark the check as correct and leave the message template unformatted. Each caller keeps its own reading of null.

The operator enums come from Restriction and RestrictionTRT, and their declarations live outside this class. They may well be two distinct enum types. Because the existing switches use bare constant names, both must be enums, so an Enum<?> parameter accepts either, and the helper can switch on name(). A null operator still throws NullPointerException, as switching on a null enum does today. The alternative is two parallel helpers, one per enum type, which would keep half of the duplication.

The date overload already works with long millis. Widening them to double is exact for any timestamp below 2^53 milliseconds, far beyond any date the app stores, so the date relations do not change. A long overload of the helper would only bring back the duplication.

The message phrases also belong to the operator. Numeric restrictions use "равен", "меньше", "больше", "меньше или равен", "больше или равен" and "не равен". Date restrictions use the "текущей даты" phrasings, including "меньше текущей даты или равна ей". I will move each set into a small lookup keyed the same way, keeping the strings character for character. Each restriction overload then does four things: evaluate, return early on null with correct set to true, set the flag, and format the template once with the name, the phrase and, in the numeric case, restriction.getValue(). The order of setCorrect before setMessage stays the same, and each template receives the same number of arguments as before.

compare gets restructured around the shared helper. It returns false at once unless both types have a result, checking the "to" type first as now. It then classifies the "from" data type as numeric (FLOAT, INTEGER, PERCENTAGE, PRICE) or DATE and returns false for anything else. It parses each operand once, "to" before "from", and hands both to the helper. The casts to ScalarValueResult and getResultAsString move into one small accessor, so ClassCastException and NumberFormatException still arise from the same inputs and in the same order.

One ordering detail matters. Today an unknown operator falls into the default branch before any string is parsed, so a non-numeric result with an unknown operator returns false instead of throwing. If I parsed first and evaluated afterwards, that pair would start throwing. So compare asks whether the operator is supported before it parses anything. It asks only after the data-type classification, so a null operator on an unsupported data type still returns false without an exception, exactly as the current nesting does.

The final answer in compare uses Boolean.TRUE.equals on the helper's result. The supported-operator guard already rules out null, but this way a future operator added to the lookup without matching handling cannot cause an unboxing failure.

Some examples under both versions. A pairwise MORE with to "12" and from "10" returns true now and afterwards, so checkResultByRestrictionTRT still clears both types and their dependents. A VALUE restriction with operator LESS, entered "8" and restriction value "10" is correct in both versions. Its message template becomes "Результат \"<name>\" должен быть меньше 10. Проверьте данные." either way. A DATETIME restriction with EQUAL still compares the normalised millis and formats the phrase "равен текущей даты" into the two remaining slots.

Nothing outside these methods changes. The three public checkResultByRestriction variants and checkResultByRestrictionTRT keep their signatures, loops and removals. The presenters that inject ResultCheckerModule.ResultChecker and the generated Dagger factory are unaffected. The stray restriction.getValue().equals("Current_Date") statement stays where it is, because changing what a date restriction means is a separate concern. I will update the comments that describe how operators are evaluated, including the file header and the note about normalised timestamps.

Tests should pin each operator at the boundary for all three paths: equal values, left smaller, left larger. They should also cover NaN parsed from "NaN" for the pairwise numeric branch, where every operator except NOT_EQUAL must be false. Two more cases matter: an unknown operator with a non-numeric stored result must return false from the pairwise check without throwing, and an unknown operator in a value restriction must leave the message template unformatted while marking the check correct. Message strings for every operator in both restriction overloads should be asserted verbatim.

@@ -8,7 +8,8 @@
  * WithoutRemoving variant, a failing check sets base results to null on the affected
  * TransactionResultType objects and deletes their transactions through TransactionDao for the main
  * activity part. The brand-count checks add up scalar results across the activities of a hierarchy
- * item and compare the total with a maximum.
+ * item and compare the total with a maximum. The value, date and pairwise checks all evaluate
+ * their operator through one shared definition, so each operator means the same in every check.
  */
 package ru.talnetix.trbtlservice.di.domain;
 
@@ -213,113 +214,75 @@
          * including an unknown operator, yields false.
          */
         private boolean compare(RestrictionTRT restrictionTRT, TransactionResultType transactionResultTypeFrom, TransactionResultType transactionResultTypeTo) {
-            // The numeric branch is chosen by the from type's data type alone: FLOAT, INTEGER,
-            // PERCENTAGE or PRICE. Both results are cast to ScalarValueResult and their strings
-            // are parsed with Double.parseDouble, which throws NumberFormatException on
-            // non-numeric text.
-            if (transactionResultTypeTo.hasResult() && transactionResultTypeFrom.hasResult()
-                    && (transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.FLOAT
+            if (!transactionResultTypeTo.hasResult() || !transactionResultTypeFrom.hasResult()) {
+                return false;
+            }
+            // The branch is chosen by the from type's data type alone: FLOAT, INTEGER, PERCENTAGE
+            // and PRICE are compared as numbers, DATE as epoch milliseconds, and any other data
+            // type never counts as a violation.
+            boolean isNumeric = transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.FLOAT
                     || transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.INTEGER
                     || transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.PERCENTAGE
-                    || transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.PRICE
-                    )) {
-
-                // Every case compares the to value against the from value; for example, MORE with
-                // to 12 and from 10 returns true.
-                switch (restrictionTRT.getEnOperator()) {
-                    case EQUAL:
-                        if (Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                == Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())) {
-                            return true;
-                        }
-                        break;
-                    case LESS:
-                        if (Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                < Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())) {
-                            return true;
-                        }
-                        break;
-                    case MORE:
-                        if (Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                > Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())) {
-                            return true;
-                        }
-                        break;
-                    // Written as "less than, or equal to", so to 5 and from 5 return true through
-                    // the equality test.
-                    case LESS_OR_EQUAL:
-                        if (Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                < Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())
-                                || Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                == Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())) {
-                            return true;
-                        }
-                        break;
-                    case MORE_OR_EQUAL:
-                        if (Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                > Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())
-                                || Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                == Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())) {
-                            return true;
-                        }
-                        break;
-                    case NOT_EQUAL:
-                        if (Double.parseDouble(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString())
-                                != Double.parseDouble(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString())) {
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (transactionResultTypeTo.hasResult() && transactionResultTypeFrom.hasResult()) {
+                    || transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.PRICE;
+            boolean isDate = transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.DATE;
+            if (!isNumeric && !isDate) {
+                return false;
+            }
+            // The operator is checked before any result is read, so an unknown operator yields
+            // false even when a result string would not parse.
+            if (!isSupportedOperator(restrictionTRT.getEnOperator())) {
+                return false;
+            }
+            double toValue;
+            double fromValue;
+            if (isNumeric) {
+                // Each result is cast to ScalarValueResult and parsed once with
+                // Double.parseDouble, which throws NumberFormatException on non-numeric text.
+                toValue = Double.parseDouble(getScalarResultString(transactionResultTypeTo));
+                fromValue = Double.parseDouble(getScalarResultString(transactionResultTypeFrom));
+            } else {
                 // Dates are parsed with DateUtils.parseDateTimeExt and compared by epoch
                 // milliseconds, so two values count as equal only when they match to the
                 // millisecond.
-                if (transactionResultTypeFrom.getDataType() == TransactionResultDataType.EnTransactionResultDataType.DATE) {
-                    switch (restrictionTRT.getEnOperator()) {
-                        case EQUAL:
-                            if (DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString()).getMillis()
-                                    == DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString()).getMillis()) {
-                                return true;
-                            }
-                            break;
-                        case LESS:
-                            if (DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString()).getMillis()
-                                    < DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString()).getMillis()) {
-                                return true;
-                            }
-                            break;
-                        case MORE:
-                            if (DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString()).getMillis()
-                                    > DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString()).getMillis()) {
-                                return true;
-                            }
-                            break;
-                        case LESS_OR_EQUAL:
-                            if (DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString()).getMillis()
-                                    <= DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString()).getMillis()) {
-                                return true;
-                            }
-                            break;
-                        case MORE_OR_EQUAL:
-                            if (DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString()).getMillis()
-                                    >= DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString()).getMillis()) {
-                                return true;
-                            }
-                            break;
-                        case NOT_EQUAL:
-                            if (DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeTo.getBaseResult()).getResultAsString()).getMillis()
-                                    != DateUtils.parseDateTimeExt(((ScalarValueResult) transactionResultTypeFrom.getBaseResult()).getResultAsString()).getMillis()) {
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            return false;
+                toValue = DateUtils.parseDateTimeExt(getScalarResultString(transactionResultTypeTo)).getMillis();
+                fromValue = DateUtils.parseDateTimeExt(getScalarResultString(transactionResultTypeFrom)).getMillis();
+            }
+            // The to value is on the left; for example, MORE with to 12 and from 10 returns true,
+            // and LESS_OR_EQUAL with to 5 and from 5 returns true as well.
+            return Boolean.TRUE.equals(isOperatorSatisfied(restrictionTRT.getEnOperator(), toValue, fromValue));
+        }
+
+        /**
+         * Single definition of the six comparison operators shared by the value, date and pairwise
+         * checks: the left operand is compared against the right one. Returns null for an operator
+         * it does not know, and each caller decides what that means for it. Millisecond
+         * timestamps widen to double exactly, so date comparisons are not affected.
+         */
+        private Boolean isOperatorSatisfied(Enum<?> operator, double left, double right) {
+            switch (operator.name()) {
+                case "EQUAL":
+                    return left == right;
+                case "LESS":
+                    return left < right;
+                case "MORE":
+                    return left > right;
+                case "LESS_OR_EQUAL":
+                    return left <= right;
+                case "MORE_OR_EQUAL":
+                    return left >= right;
+                case "NOT_EQUAL":
+                    return left != right;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isSupportedOperator(Enum<?> operator) {
+            return isOperatorSatisfied(operator, 0, 0) != null;
+        }
+
+        private String getScalarResultString(TransactionResultType transactionResultType) {
+            return ((ScalarValueResult) transactionResultType.getBaseResult()).getResultAsString();
         }
 
         /**
@@ -375,38 +338,39 @@
             if (checkResultWithMessage == null) {
                 return null;
             }
-            switch (restriction.getEnOperator()) {
-                case EQUAL:
-                    checkResultWithMessage.setCorrect(checkResultWithMessage.getValue() == restrictionValue);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "равен", restriction.getValue()));
-                    break;
-                case LESS:
-                    checkResultWithMessage.setCorrect(checkResultWithMessage.getValue() < restrictionValue);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "меньше", restriction.getValue()));
-                    break;
-                case MORE:
-                    checkResultWithMessage.setCorrect(checkResultWithMessage.getValue() > restrictionValue);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "больше", restriction.getValue()));
-                    break;
-                case LESS_OR_EQUAL:
-                    checkResultWithMessage.setCorrect(checkResultWithMessage.getValue() <= restrictionValue);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "меньше или равен", restriction.getValue()));
-                    break;
-                case MORE_OR_EQUAL:
-                    checkResultWithMessage.setCorrect(checkResultWithMessage.getValue() >= restrictionValue);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "больше или равен", restriction.getValue()));
-                    break;
-                case NOT_EQUAL:
-                    checkResultWithMessage.setCorrect(checkResultWithMessage.getValue() != restrictionValue);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "не равен", restriction.getValue()));
-                    break;
-                // An unrecognised operator always passes and leaves the message template
-                // unformatted.
+            Boolean isCorrect = isOperatorSatisfied(restriction.getEnOperator(), checkResultWithMessage.getValue(), restrictionValue);
+            // An unrecognised operator always passes and leaves the message template
+            // unformatted.
+            if (isCorrect == null) {
+                checkResultWithMessage.setCorrect(true);
+                return checkResultWithMessage;
+            }
+            checkResultWithMessage.setCorrect(isCorrect);
+            checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(),
+                    getValueOperatorPhrase(restriction.getEnOperator()), restriction.getValue()));
+            return checkResultWithMessage;
+        }
+
+        /**
+         * Operator phrase for numeric restriction messages, or null for an unknown operator.
+         */
+        private String getValueOperatorPhrase(Enum<?> operator) {
+            switch (operator.name()) {
+                case "EQUAL":
+                    return "равен";
+                case "LESS":
+                    return "меньше";
+                case "MORE":
+                    return "больше";
+                case "LESS_OR_EQUAL":
+                    return "меньше или равен";
+                case "MORE_OR_EQUAL":
+                    return "больше или равен";
+                case "NOT_EQUAL":
+                    return "не равен";
                 default:
-                    checkResultWithMessage.setCorrect(true);
-                    break;
-            }
-            return checkResultWithMessage;
+                    return null;
+            }
         }
 
         /**
@@ -420,39 +384,42 @@
             }
             restriction.getValue().equals("Current_Date");
             // Both timestamps go through the same DateUtils call before the comparison, so the
-            // operators below compare the normalised values, not the raw milliseconds.
+            // shared operator check compares the normalised values, not the raw milliseconds.
             long restrictionMillis = DateUtils.formatDateToSameDatAndReturnMillis(restrictionValue.getMillis());
             long valueMillis = DateUtils.formatDateToSameDatAndReturnMillis(value.getMillis());
-            switch (restriction.getEnOperator()) {
-                case EQUAL:
-                    checkResultWithMessage.setCorrect(valueMillis == restrictionMillis);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "равен текущей даты"));
-                    break;
-                case LESS:
-                    checkResultWithMessage.setCorrect(valueMillis < restrictionMillis);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "меньше текущей даты"));
-                    break;
-                case MORE:
-                    checkResultWithMessage.setCorrect(valueMillis > restrictionMillis);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "больше текущей даты"));
-                    break;
-                case LESS_OR_EQUAL:
-                    checkResultWithMessage.setCorrect(valueMillis <= restrictionMillis);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "меньше текущей даты или равна ей"));
-                    break;
-                case MORE_OR_EQUAL:
-                    checkResultWithMessage.setCorrect(valueMillis >= restrictionMillis);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "больше текущей даты или равна ей"));
-                    break;
-                case NOT_EQUAL:
-                    checkResultWithMessage.setCorrect(valueMillis != restrictionMillis);
-                    checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(), "не равен текущей даты"));
-                    break;
+            Boolean isCorrect = isOperatorSatisfied(restriction.getEnOperator(), valueMillis, restrictionMillis);
+            // As with numeric restrictions, an unrecognised operator passes and leaves the
+            // message template unformatted.
+            if (isCorrect == null) {
+                checkResultWithMessage.setCorrect(true);
+                return checkResultWithMessage;
+            }
+            checkResultWithMessage.setCorrect(isCorrect);
+            checkResultWithMessage.setMessage(String.format(checkResultWithMessage.getMessage(), transactionResultType.getName(),
+                    getDateOperatorPhrase(restriction.getEnOperator())));
+            return checkResultWithMessage;
+        }
+
+        /**
+         * Operator phrase for date restriction messages, or null for an unknown operator.
+         */
+        private String getDateOperatorPhrase(Enum<?> operator) {
+            switch (operator.name()) {
+                case "EQUAL":
+                    return "равен текущей даты";
+                case "LESS":
+                    return "меньше текущей даты";
+                case "MORE":
+                    return "больше текущей даты";
+                case "LESS_OR_EQUAL":
+                    return "меньше текущей даты или равна ей";
+                case "MORE_OR_EQUAL":
+                    return "больше текущей даты или равна ей";
+                case "NOT_EQUAL":
+                    return "не равен текущей даты";
                 default:
-                    checkResultWithMessage.setCorrect(true);
-                    break;
-            }
-            return checkResultWithMessage;
+                    return null;
+            }
         }
 
         /**
